The group-event router only knows how to pass on four of the six callbacks its listener interface declares. Avatar changes and successful reconnects to the group server have no entry point, so the open group screen never hears about them, even though it must implement both methods. Both should be routed. An avatar change should follow the same group-id rule as the other group events. A reconnect notice concerns the connection rather than one group, so it should reach whatever screen is registered, whatever its msg holds.

Today the helper keeps one listener slot, groGouprInfoHelperListener, paired with QueryId. Four public methods each repeat the same condition: the listener is non-null and QueryId equals Integer.valueOf(baseBean.getMsg()). When that holds, each calls one listener method: updateAnonymous, newMenberIn, menberOut or dissGroup. The GouprInfoHelperListener interface declares six methods, though. updateAvatar and reconnectGroupServerSuccess have no dispatcher at all. The group screen registers itself with its group id and must implement both, but nothing in the routing layer can ever call them. The notify handler has no way to deliver an avatar change or a reconnect to the open screen.

The gap is in this class's own job. It exists to turn incoming group notices into listener callbacks, and a third of the contract is unreachable. So I want two new public dispatchers, one per missing callback, living beside the existing ones.

Before adding them I want to stop the condition being copied a fifth time. Every dispatcher reads groGouprInfoHelperListener twice: once in the null check and once for the call. Events probably arrive on a message-handling thread, while registration and removal happen from the activity lifecycle. A removal that lands between the check and the call would turn a dropped event into a NullPointerException. I'll add one private helper that reads the field into a local once, applies the existing id rule to that local, and returns either the listener or null. Each dispatcher then calls the helper and invokes the returned listener only when it is non-null. The check and the call now use the same reference.

The helper keeps the exact matching semantics. The null check still comes first, so nothing is parsed while no listener is set. The comparison still uses Integer.valueOf on msg. A msg that is not a decimal integer still throws NumberFormatException, just as it does today, once a listener is registered. I'm not changing that. The notify handler may rely on it surfacing, and tolerating bad input is a separate decision. QueryId is still read in the comparison as before, so a reset to -1 by removal behaves as it does now.

The avatar dispatcher goes through the helper like the other four. An avatar change belongs to a particular group, and its msg presumably carries the group id the same way the membership and dissolve notices do. That should be checked against how the notify handler builds the bean, but it is the consistent assumption.

The reconnect dispatcher is the one place I depart from the pattern. A successful reconnect to the group server describes the connection, not one group. The bean the server sends for it probably does not carry the open group's id in msg at all. Applying the id rule would either drop every reconnect or, worse, throw on a msg that is not numeric. So the reconnect dispatcher reads the listener once and, if one is set, calls reconnectGroupServerSuccess without looking at msg. The interface already names that parameter groupBaseBean rather than groupSubjectBean, which fits the idea that it is a different kind of notice.

The other option the code suggests is to give every dispatcher, the reconnect one included, the same guarded condition inline. I prefer the helper. Five copies of a condition that parses input are five places to drift. The reconnect case reads more clearly as a deliberate exception next to a shared rule than as one more copy with a piece missing.

Some comments have to change. The header says events pass on only when msg equals the query id. It now needs to say that reconnect notices pass regardless. The comment above updateAnonymous says "the methods below follow the same pattern," which stops being true for reconnect. I'll move the parsing note onto the helper and let the exception be documented on the reconnect dispatcher. The comment on removeGouprSubjectHelperListener says later events are dropped by the null check before any id is compared. That stays true, and I'll note that reconnect notices are dropped too, since it has no id check of its own to fall back on.

Take a concrete case. The screen registers with id 12. An avatar notice arrives whose msg is "12". Today there is no method to hand it to, so the screen never learns of it. Afterwards the avatar dispatcher parses "12", finds it equal to QueryId 12, and calls updateAvatar. A dissolve notice with msg "13" is dropped before and after, because 13 is not 12. A reconnect notice whose msg is null is dropped today for lack of any dispatcher. Afterwards it reaches reconnectGroupServerSuccess, because nothing parses msg on that path. After removeGouprSubjectHelperListener, the same reconnect notice is dropped, because the slot is null.

Existing callers are untouched. The four public dispatchers keep their names, signatures and results. The group screen's registration and removal calls work as before, and UserGroupInfoBeanHelper's call to excuteNewMneberIn behaves the same. The public fields stay as they are. The notify handler will need to call the two new dispatchers where it recognises those notices, but that lives in another file.

A test should pin down several things. updateAvatar fires only when msg equals the registered id. A non-numeric msg still throws for the id-checked dispatchers once a listener is set, and is ignored while none is set. Reconnect is delivered for any msg, null included, while a listener is registered, and is dropped after removal. Registering a second listener routes every kind of event, reconnect included, to the new one alone.

@@ -1,9 +1,11 @@
 /*
  * Routes group events to a single registered listener, passing an event on only when its BaseBean
- * msg, read as an integer, equals the query id given at registration. Registering replaces both
- * listener and id, and removing resets the id to -1. No database is used. Example: after
- * registering with id 12, an event whose msg is "12" reaches the listener and one with "13" is
- * dropped.
+ * msg, read as an integer, equals the query id given at registration. Member, anonymity, avatar
+ * and dissolve events follow that rule; a reconnect to the group server concerns the connection
+ * rather than one group, so it reaches the registered listener whatever its msg holds.
+ * Registering replaces both listener and id, and removing resets the id to -1. No database is
+ * used. Example: after registering with id 12, an event whose msg is "12" reaches the listener
+ * and one with "13" is dropped.
  */
 package com.fenleren.data.sql.sqlhelper;
 
@@ -44,7 +46,7 @@
 
     /**
      * Resetting the id to -1 means later events are dropped by the null check before any id is
-     * compared.
+     * compared. Reconnect notices, which have no id check, are dropped by the same null check.
      */
     public void removeGouprSubjectHelperListener() {
         this.groGouprInfoHelperListener = null;
@@ -52,34 +54,66 @@
     }
 
     /**
+     * Returns the registered listener when msg, read as an integer, equals QueryId, or null
+     * otherwise. The listener is read once, so the check and the call use the same one.
      * msg must hold a decimal integer or Integer.valueOf throws; the null check runs first, so
-     * nothing is parsed while no listener is set. The methods below follow the same pattern.
+     * nothing is parsed while no listener is set.
      */
+    private GouprInfoHelperListener matchingListener(BaseBean baseBean) {
+        GouprInfoHelperListener listener = groGouprInfoHelperListener;
+        if (null != listener && QueryId == Integer.valueOf(baseBean.getMsg())) {
+            return listener;
+        }
+        return null;
+    }
+
     public void updateAnonymous(BaseBean baseBean) {
-        if (null != groGouprInfoHelperListener && QueryId == Integer.valueOf(baseBean.getMsg())) {
-            groGouprInfoHelperListener.updateAnonymous(baseBean);
+        GouprInfoHelperListener listener = matchingListener(baseBean);
+        if (null != listener) {
+            listener.updateAnonymous(baseBean);
         }
     }
 
     public void excuteNewMneberIn(BaseBean baseBean) {
 
-        if (null != groGouprInfoHelperListener && QueryId == Integer.valueOf(baseBean.getMsg())) {
-            groGouprInfoHelperListener.newMenberIn(baseBean);
+        GouprInfoHelperListener listener = matchingListener(baseBean);
+        if (null != listener) {
+            listener.newMenberIn(baseBean);
         }
 
     }
 
     public void excuteNewMneberOut(BaseBean baseBean) {
 
-        if (null != groGouprInfoHelperListener && QueryId == Integer.valueOf(baseBean.getMsg())) {
-            groGouprInfoHelperListener.menberOut(baseBean);
+        GouprInfoHelperListener listener = matchingListener(baseBean);
+        if (null != listener) {
+            listener.menberOut(baseBean);
         }
 
     }
 
     public void excuteDissGroup(BaseBean baseBean) {
-        if (null != groGouprInfoHelperListener && QueryId == Integer.valueOf(baseBean.getMsg())) {
-            groGouprInfoHelperListener.dissGroup(baseBean);
+        GouprInfoHelperListener listener = matchingListener(baseBean);
+        if (null != listener) {
+            listener.dissGroup(baseBean);
+        }
+    }
+
+    public void excuteUpdateAvatar(BaseBean baseBean) {
+        GouprInfoHelperListener listener = matchingListener(baseBean);
+        if (null != listener) {
+            listener.updateAvatar(baseBean);
+        }
+    }
+
+    /**
+     * A reconnect concerns the connection to the group server rather than one group, so it reaches
+     * the registered listener whatever msg holds, and msg is not parsed.
+     */
+    public void excuteReconnectGroupServerSuccess(BaseBean groupBaseBean) {
+        GouprInfoHelperListener listener = groGouprInfoHelperListener;
+        if (null != listener) {
+            listener.reconnectGroupServerSuccess(groupBaseBean);
         }
     }
 
